This dialog only saves the shown line's edits through its own toolbar. If the user closes it with the window's close button, the dialog goes away without keeping the line on screen, and whatever was typed there never reaches the caller's list. Nothing answers to the keyboard either, so moving between lines, adding one or leaving needs the mouse. Closing the window and pressing Escape should keep the shown line just as OK does. The navigation and New commands should have keys that behave exactly like their buttons, including doing nothing while a button is disabled.

The template copies the shown line into the subclass's binding source and writes it back into the caller's list only when keep runs. Today keep runs in three situations: before a toolbar navigation command moves to another line, before New appends a line, and in doExit, which the OK button reaches through its listener. Every way out of the dialog that does not go through doExit skips keep. The obvious one is the window's own close button.

A JDialog hides itself on close by default. Probably the subclass's component setup sets a close operation of its own, most likely disposing. In either case the window disappears without anything in the template running, so edits to the shown line stay in the binding source and never reach entityInstanceList. Take a list of three lines with position at 1. The user changes a field and clicks the close button. Entry 1 in the list keeps its old values and the typed value is gone. If the user had pressed Next first and then closed, the edit would have survived. That inconsistency is the real defect.

The second gap is the keyboard. The buttons are wired through listen with ActionListeners only, and no key binding exists anywhere in the class. For a dialog whose whole job is stepping through lines one at a time, that is awkward.

For the close button I want the window's closing to go through doExit. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing leads to doExit. I call doExit rather than keep and dispose directly because doExit is public and callers already use it, so a subclass may build on it. Going through it keeps OK, the close button and Escape on one path. With DO_NOTHING_ON_CLOSE, the dispose inside doExit is what actually closes the window, so the window is not closed twice.

The close operation has to be set in postInit, not in the constructor. The subclass's own component setup runs after the template's constructor and may call setDefaultCloseOperation itself. Setting it in the constructor would probably be overwritten. postInit runs after the subclass is built, since the subclass overrides it and calls super.postInit(), so the setting there survives. If it were still overwritten with a disposing operation, windowClosing would fire before the dispose anyway, so keep would still run.

Escape gets the same treatment: a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action does what the close button does. Escape here does not mean "discard". The dialog has no cancel concept, and OK keeps edits, so Escape keeps them too. Components that use Escape themselves, such as a table cancelling a cell edit or an open combo popup, see the key first through their own bindings. A window-level binding only fires when nobody closer consumed it.

The window close and Escape go through a private close helper with its own try and catch. It logs and shows the failure the same way the listeners do. On failure it also disposes the dialog. With DO_NOTHING_ON_CLOSE, a keep that keeps throwing would otherwise leave the user unable to leave a modal dialog that blocks the shell frame. The OK button stays as it is, and a failure there still leaves the dialog open. If doExit returns normally without disposing, because a subclass decided to stay open, close respects that and does not force the window shut.

For the navigation and New keys I could have pulled the command dispatch out of listen into a method that both buttons and keys call. I chose to have each key click its button instead, through doClick(0), and only when the button is enabled. That gives two things for free. First, New is disabled when the dialog does not edit, so Ctrl+N does nothing in a read-only dialog without a second editable check. If a subclass disables a navigation button for its own reasons, the key follows. Second, any listener a subclass adds to a button runs for the key as well. doClick on a disabled button is ignored by the button model anyway, but the explicit isEnabled check makes the intent plain. Leaving listen untouched also means its logging and error handling stay exactly as they are.

The choice of keys matters because the bindings live on the root pane in the focused window. Plain Home, End, Page Up and Page Down belong to text fields, text areas and tables, and their focused bindings would win anyway, making the dialog's keys unreliable. So I hold Alt with them. Alt+Home goes to the first line, Alt+Page Up to the previous, Alt+Page Down to the next, and Alt+End to the last. Ctrl+N is the New key, which standard text components do not bind. Each binding gets its own action key built from the keystroke's text, so the entries in the action map do not collide.

Edge cases follow from the existing code. With three lines and position 2, Alt+Page Down clicks Next. That runs keep on entry 2 and then show(3), which clamps back to 2. The key behaves exactly like the button, edits kept and the line unchanged. With an empty list, show already leaves position at 0 and the toolbar at 0 of 0. Closing then runs keep, whose bounds check skips because 0 is not below size 0, so nothing is written. In a read-only dialog, closing by window or Escape runs keep, which returns without writing because editable is false. That matches what OK does today. When the dialog was opened with createNew, the appended line is in the list from postInit onward. Closing by window now keeps the binding source into it like OK does, instead of leaving it as the untouched new instance.

The change also affects comments. The file's header comment names only toolbar commands as running keep. The class comment says edits are copied back when the dialog closes, which was only true when it closed through doExit. Both get a sentence saying that the tool bar commands answer to keys, and that the close button and Escape close the dialog like OK.

Callers keep what they have. preInit, postInit and doExit keep their signatures and meaning. A subclass overriding postInit and calling super.postInit() now also gets the key bindings and the close handling. What a caller will notice is that the window's close button and Escape now write the shown line back before closing, and that the keys work.

A test should open an editable dialog over a small list and change the binding source on a middle line. It then fires windowClosing on the dialog and asserts that the list entry received the edit and that the dialog is no longer displayable. A second case does the same with Escape. A third opens a read-only dialog, sends Ctrl+N, and checks that the list size is unchanged. A fourth sends Alt+Page Down on the last line and checks that the position stays there and that the edit was kept.

@@ -4,7 +4,9 @@
  * editable. Every toolbar command runs keep before the shown line changes, so edits carry over,
  * and show clamps any target index into the list and rebinds the screen. postInit needs the
  * subclass getters to return the toolbar, binding group, controller and binding source ready for
- * use.
+ * use. Keys click the toolbar buttons, so a disabled button's key does nothing, and the window's
+ * close button and Escape leave through doExit like OK, so the shown line is kept however the
+ * dialog closes.
  */
 package com.solrolin.epbtls.template;
 
@@ -18,11 +20,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -30,7 +40,9 @@
 /**
  * A modal dialog that edits the lines of a document one at a time. The line shown is copied into
  * the subclass's binding source and, when the dialog edits, copied back into the list when
- * another line is shown or the dialog closes. New appends the subclass's new line.
+ * another line is shown or the dialog closes. New appends the subclass's new line. The dialog
+ * closes the same way from OK, the window's close button or Escape, and the tool bar commands
+ * also answer to keys.
  */
 public abstract class ItemLevelDetailDialogTemplate extends JDialog {
 
@@ -98,6 +110,33 @@
         listen(toolBar.getGotoLastButton(), "LAST");
         listen(toolBar.getNewButton(), "NEW");
         listen(toolBar.getOkButton(), "OK");
+        // The tool bar buttons answer to keys too; Alt is held with the paging keys so that text
+        // fields and tables keep their own Home, End and paging keys.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), toolBar.getGotoFirstButton());
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), toolBar.getGotoPreviousButton());
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), toolBar.getGotoNextButton());
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), toolBar.getGotoLastButton());
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), toolBar.getNewButton());
+        // The window's close button and Escape leave through doExit like OK, so the shown line's
+        // edits are kept however the dialog is closed. Set here rather than in the constructor
+        // because the subclass's own component setup runs after the constructor and may set its
+        // own close operation.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close(e);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLOSE");
+        getRootPane().getActionMap().put("CLOSE", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(e);
+            }
+        });
         // New is enabled, and the fields are editable, only when the dialog edits.
         toolBar.getNewButton().setEnabled(editable);
         getFactualComponentAvailabilityController().setEditable(editable);
@@ -119,6 +158,21 @@
         // Kept before dispose so the last shown line's edits reach the list.
         keep();
         dispose();
+    }
+
+    /**
+     * Leaves through doExit from the window's close button or Escape. Unlike OK, the dialog
+     * closes even when doExit fails, after the failure is shown, so a line that cannot be kept
+     * does not hold the modal dialog open.
+     */
+    private void close(Object event) {
+        try {
+            doExit(event);
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+            dispose();
+        }
     }
 
     private void newLine() {
@@ -178,4 +232,20 @@
             }
         });
     }
+
+    private void bindKey(KeyStroke keyStroke, final AbstractButton button) {
+        // The key clicks the button, so it runs the same command and does nothing while the
+        // button is disabled, as New is when the dialog does not edit.
+        final String actionKey = "CLICK_" + keyStroke;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
+    }
 }
